When the goal row picks its next candidate, it always weighs all nine coefficient slots, from slot 8 down to slot 0. A caller that only cares about the stronger slots cannot stop there: the row keeps offering variables whose only claim is a small negative value in a weak slot. Let callers set the lowest slot that counts towards the choice, with every slot counting by default as today, and reject values outside 0 to 8. Because an empty answer then becomes ambiguous, callers also need a way to ask whether entries are being held back only by that limit.

The goal row ranks its variables lexicographically. Slot 8 speaks first, and lower slots only matter when everything above them is equal. In `pickCandidate` the first choice is the earliest entry whose highest nonzero slot is negative, and a later entry replaces it when it is smaller at the first slot where the two differ. Both scans run down to slot 0 with a fixed bound, so the weakest slot has the power to produce a candidate when nothing stronger is left to gain.

That is right for a full solve, but it leaves no way to settle for less. Whoever drives the row probably keeps going as long as it gets a variable back, so each leftover in slots 0 to 3, say, probably costs another round. A caller who considers those slots optional has to inspect the winner's coefficients itself, and even that is too late, because the weak slots have already taken part in the ranking.

What I want is a floor: slots from 8 down to the floor count, and slots below it are treated as if they were zero. The default is 0, which is exactly the range scanned now. The floor has to apply to both scans. If I limited only the qualifying one, two entries equal in every slot that counts would still be separated by a slot the caller asked to ignore.

`pickCandidate` is an override taking only the exclusion array, so callers that hold the row through its parent type can only pass that. A parameter would miss them, or force a change in the parent class. Keeping the floor as state on the row means the existing call stays as it is and simply respects the setting. I keep the field private behind a setter, although other fields here are public, because a bad value does real harm: a negative floor would run the comparison scan off the start of the coefficient array when two entries are equal, and 9 would silently stop every choice. The setter throws `IllegalArgumentException` for anything outside 0 to 8.

With a floor in place, a null from `pickCandidate` has a new possible meaning. Today it says that every entry is excluded or that none has a negative leading slot. With a raised floor it can also say that the remaining candidates are all too weak to count. A caller who stops early may well want to know which it is, for example to decide whether to lower the floor and carry on. So I add `hasCandidateBelowFloor`, which takes the same exclusion array and answers true when some entry that is not excluded leads with a negative value in a slot under the floor.

Both questions come from one fact about a variable: which slot holds its highest nonzero coefficient, provided that coefficient is negative. I put that scan in a small private helper, `negativeLead`, which returns the slot or -1. The first choice then needs the lead to be at least the floor, and the query needs it to be at least 0 but under the floor. As the floor is never negative, -1 fails both tests. The helper keeps the separate greater-than and less-than tests of the present scan, so a value that is neither is passed over just as it is now.

Take two entries, both with -1 in slot 6 and zeros above, where the second also has -3 in slot 1 and everything else is zero. Today the first qualifies at slot 6, the comparison finds no difference until slot 1, and the second wins because -3 is below 0. With the floor at 4 the comparison ends at slot 4 without a difference, so the first entry stays chosen. With the floor left at 0 the second still wins.

Now take a row with a single entry whose only nonzero slot is slot 2, at -5. Today it is returned. With the floor at 4 its lead is 2, so `pickCandidate` returns null and `hasCandidateBelowFloor` returns true. If the same entry also had +2 in slot 5, its lead would be positive: it is not a candidate at any floor, and the query rightly says false. At floor 0 the query is always false, since no slot lies under it.

The winner must also still qualify under the floor. The chosen entry has only zeros above its negative lead, so anything smaller at the first counted difference has a negative lead at or above the floor too. No extra check is needed when a later entry takes over.

The class comment and the one on `pickCandidate` both describe the full range, so they need to mention the floor. Tests should pin the two examples above, the unchanged result at the default, an excluded entry being ignored by the query, and the setter accepting 0 and 8 while refusing -1 and 9.

@@ -1,7 +1,8 @@
 /*
  * Holds one solver row as a list of variables, each with a nine-slot coefficient vector, stored in
  * heap with size marking the live slots. pickCandidate chooses the variable whose vector ranks
- * lowest when compared from slot 8 down to slot 0. updateFromRow folds another row into this one
+ * lowest when compared from slot 8 down to the floor slot, which is 0 unless raised.
+ * updateFromRow folds another row into this one
  * by scaled addition. addVariable and removeVariable keep each variable's inHeap flag in step with
  * its membership. The shared cursor is repointed at each variable these methods visit, so it is
  * left on the last one touched.
@@ -22,6 +23,10 @@
      * through it.
      */
     public ConverterTable cursor;
+    /**
+     * Lowest coefficient slot that counts in pickCandidate, from 0 to 8.
+     */
+    private int floorSlot;
 
     @Override
     public final boolean isEmpty() {
@@ -32,7 +37,9 @@
      * Returns null when every entry is excluded or none qualifies. An entry becomes the first
      * choice only if its highest nonzero slot, scanning from 8 downward, is negative; e.g. slot 8
      * = 0 with slot 7 = -2 qualifies, while slot 8 = 3 does not. After that, a later entry takes
-     * over when, at the first slot from 8 down where the two differ, its value is smaller.
+     * over when, at the first slot from 8 down where the two differ, its value is smaller. Slots
+     * below the floor slot count as zero throughout, so with the floor at 8 the first example no
+     * longer qualifies.
      */
     @Override
     public final SolverVariable pickCandidate(boolean[] excluded) {
@@ -43,19 +50,12 @@
                 ConverterTable arrayRowVariables = this.cursor;
                 arrayRowVariables.variable = variable;
                 if (num == -1) {
-                    for (int candidateSize = 8; candidateSize >= 0; --candidateSize) {
-                        float value = ((SolverVariable) arrayRowVariables.variable).coefficients[candidateSize];
-                        if (value > 0.0f) {
-                            break;
-                        }
-                        if (value < 0.0f) {
-                            num = i;
-                            break;
-                        }
+                    if (negativeLead(variable) >= this.floorSlot) {
+                        num = i;
                     }
                 } else {
                     SolverVariable result = this.heap[num];
-                    for (int orderIndex = 8; orderIndex >= 0; --orderIndex) {
+                    for (int orderIndex = 8; orderIndex >= this.floorSlot; --orderIndex) {
                         float value = result.coefficients[orderIndex];
                         float inValue = ((SolverVariable) arrayRowVariables.variable).coefficients[orderIndex];
                         if (inValue != value) {
@@ -72,6 +72,47 @@
             return null;
         }
         return this.heap[num];
+    }
+
+    /**
+     * Sets the lowest slot that counts in pickCandidate; e.g. 4 leaves slots 0 to 3 out.
+     */
+    public final void setFloorSlot(int slot) {
+        if (slot < 0 || slot > 8) {
+            throw new IllegalArgumentException("Floor slot must be from 0 to 8: " + slot);
+        }
+        this.floorSlot = slot;
+    }
+
+    /**
+     * Tells whether the floor slot alone holds back some entry that is not excluded. The cursor
+     * is not moved.
+     */
+    public final boolean hasCandidateBelowFloor(boolean[] excluded) {
+        for (int i = 0; i < this.size; i++) {
+            SolverVariable variable = this.heap[i];
+            int lead = negativeLead(variable);
+            if (!excluded[variable.id] && lead >= 0 && lead < this.floorSlot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the variable's highest nonzero slot if its value is negative, otherwise -1.
+     */
+    private static int negativeLead(SolverVariable variable) {
+        for (int slot = 8; slot >= 0; --slot) {
+            float value = variable.coefficients[slot];
+            if (value > 0.0f) {
+                break;
+            }
+            if (value < 0.0f) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
